When this banner test fails, it usually fails in a way that hides the cause. If the server cannot be started, the teardown throws a NullPointerException that replaces the real error. A missing landing activity or close control also ends in a NullPointerException. A request that does not match the pattern gives a bare "AssertionError" without showing the request. If no error is reported after destroy, the test dies with IndexOutOfBoundsException. Each failure should instead say what was expected and show the value that was actually seen. The test must keep every check it has today.

The test drives a real load against the local ad server and checks several things in order: the listener events, the first recorded request, the laid-out size, the landing click, the close control, and the error after destroy. Every one of those checks can fail. In most of them the failure comes out as an unrelated exception or an assertion with no message. Whoever reads the test report then has to rerun the test under a debugger to learn what happened.

The first weak spot is `tearDown`. It calls `server.stop()` without a condition. If `ColumbusTesting.startServer("tag-banner")` throws, the field is never assigned. JUnit still runs the `@After` method, so it throws a NullPointerException, and that exception is reported next to or instead of the real start-up failure. A null check here is the only sensible fix. It is not a general guard added for its own sake, because it exists so that the original failure stays the one that gets reported. The javadoc currently says the method shuts down "the server that the test started", so I adjust it to say that nothing is stopped when none was started.

Next is the request check: `assertTrue(server.getRequests().get(0).matches(...))`. If no request was recorded, `get(0)` throws an index exception with nothing about the banner in it. If one was recorded but the size or ad type differs, the message is empty. I check first that the list is not empty, with a message that says so. Then I keep the first request in a local string and put it into the failure message of the unchanged regex assertion. For example, if the request ends in `&w=320&h=50`, the check still fails exactly as today, but the report now shows the request, so the reader sees at once that the wrong size went out.

The size checks read `banner.getChildAt(0)` and cast it. If the banner has no child after loading, the next line fails with a NullPointerException on `getWidth()`. One `assertNotNull` with a message about the missing content view turns this into a readable failure. I also give the two size assertions short messages that name width and height in pixels. A bare "expected 600 but was 0" does not say which dimension it is about.

The landing check chains three calls: `getNextStartedActivity().getDataString().startsWith(...)`. Today, if the click starts no activity, the chain throws a NullPointerException. If the intent has no data, it throws one as well. I split the chain. The started intent goes into a local (which needs `android.content.Intent`) and is asserted non-null. The data string is then checked for null and for the prefix in one condition, and the URL that was actually seen is part of the message. The prefix and the check itself stay exactly as they are.

The close control is taken as `content.getChildAt(2)`. A layout with fewer children returns null there, and `performClick()` throws. I add an `assertNotNull` whose message says the content has no third child to serve as the close control. The comment above it is still correct. The event list comparison after the close gets a message that names the step it belongs to. The expected list does not change.

The last check is the weakest. `events.get(4)` throws IndexOutOfBoundsException when `loadAd` after `destroy` reports nothing. That is exactly the behaviour the check is there to catch, and the report only says "Index 4 out of bounds for length 4". Before the index check I assert that the list has more than four entries, and both messages print the whole event list. If `loadAd` after destroy silently starts a new load, the report then reads "loadAd after destroy reported nothing; events: [loaded 300x250, impression, click, closed]". That points straight at the bug.

I considered a stricter final check: compare the whole list with five expected entries. The test currently only pins index 4. It is not certain that `destroy` itself adds no event, so making the final check stricter could turn a passing test red for reasons unrelated to error reporting. I keep the index check and only make its failure readable. The first comparison after loading likewise keeps its exact expected list and only gains a message.

The only new imports are `android.content.Intent` and the static `assertNotNull`. Nothing outside the test refers to it, so no names change, and the passing path runs the original assertions on the same values as before. The new assertions only state preconditions that the old code already relied on implicitly: a recorded request, a content child, a started activity with data, a third child, and a fifth event. They can only fail in situations that already failed today, only more obscurely.

@@ -8,10 +8,12 @@
 
 import static com.zeus.gmc.sdk.mobileads.columbus.ColumbusTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,14 @@
     private ColumbusAdServer server;
 
     /**
-     * Shuts down the server that the test started.
+     * Shuts down the server that the test started, if it got that far. When startServer fails the
+     * field stays null, and stopping nothing keeps that original failure as the reported one.
      */
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -91,29 +96,42 @@
         // impression, which follows the load, arrive before the list is compared.
         await(() -> !events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("loaded 300x250", "impression"), events);
+        assertEquals("events after loadAd",
+                Arrays.asList("loaded 300x250", "impression"), events);
         // The first recorded request must name the banner ad type and end with the 300x250 size
         // taken from MEDIUM_RECTANGLE.
-        assertTrue(server.getRequests().get(0).matches(".*adType=banner.*&w=300&h=250"));
+        assertTrue("the server recorded no ad request", !server.getRequests().isEmpty());
+        String firstRequest = server.getRequests().get(0);
+        assertTrue("unexpected ad request: " + firstRequest,
+                firstRequest.matches(".*adType=banner.*&w=300&h=250"));
 
         // Sizes are in dp, so the expected pixels come from dp2px with the activity's density; for
         // example, 300 dp at density 2.0 would be 600 px.
         ViewGroup content = (ViewGroup) banner.getChildAt(0);
-        assertEquals(AndroidUtils.dp2px(activity, 300), content.getWidth());
-        assertEquals(AndroidUtils.dp2px(activity, 250), content.getHeight());
+        assertNotNull("banner has no content view after loading", content);
+        assertEquals("content width in px", AndroidUtils.dp2px(activity, 300), content.getWidth());
+        assertEquals("content height in px", AndroidUtils.dp2px(activity, 250),
+                content.getHeight());
         content.performClick();
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString()
-                .startsWith(server.getUrl() + "landing?tagId=tag-banner"));
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the banner content started no activity", landing);
+        String landingUrl = landing.getDataString();
+        assertTrue("unexpected landing url: " + landingUrl, landingUrl != null
+                && landingUrl.startsWith(server.getUrl() + "landing?tagId=tag-banner"));
         // The close control is taken as the content's third child, at index 2. Clicking it adds
         // closed after the earlier click.
         View close = content.getChildAt(2);
+        assertNotNull("banner content has no third child to act as the close control", close);
         close.performClick();
-        assertEquals(Arrays.asList("loaded 300x250", "impression", "click", "closed"), events);
+        assertEquals("events after clicking the content and then the close control",
+                Arrays.asList("loaded 300x250", "impression", "click", "closed"), events);
 
         // After destroy, loadAd is expected to report BANNER_ADVIEW_DESTROYED as the fifth event,
         // at index 4.
         banner.destroy();
         banner.loadAd();
-        assertEquals("error " + AdError.BANNER_ADVIEW_DESTROYED.getErrorCode(), events.get(4));
+        assertTrue("loadAd after destroy reported nothing; events: " + events, events.size() > 4);
+        assertEquals("fifth event after destroy and loadAd; events: " + events,
+                "error " + AdError.BANNER_ADVIEW_DESTROYED.getErrorCode(), events.get(4));
     }
 }
